The bottom sheet's footer text is taken from the selected promotion only once, at the moment events start being observed. If the promotion is chosen after that point, the footer stays empty. If the user moves to another promotion while the sheet is open, the footer keeps the text of the earlier one, so the terms shown can belong to the wrong offer.

The footer should follow the selected promotion for as long as the view model is in use, and become empty when the selection is cleared. The view event must still be logged once per observation, not once per selection.

The footer text lives in `pool.d`, and the only code here that fills it is one statement in `observeEvents`, which reads `selectedOption.get()?.footerText` and sets the result. That is a copy of a value at one moment. Nothing ties `pool.d` to `selectedOption` afterwards, although `selectedOption` is an `ObservableField` and announces every change of its value.

This matters because the selection is not fixed for the life of the sheet. The comment on `notices` says that the list is refilled each time the join sheet shows a promotion, so one view model is expected to see more than one promotion. The existing comment on `selectedOption` also admits the other half of the problem: if no option is set when `observeEvents` runs, null is written into `pool.d`. The footer is then correct only if the promotion is set before observation starts and never changes.

Two sequences show the difference. Suppose `observeEvents` runs while `selectedOption` holds null, and then a promotion whose `footerText` is "A" is set. Today `pool.d` receives null and stays null, while with the new behaviour it becomes "A" as soon as the option is set. Now suppose a promotion with "A" is selected before observation, and one with "B" replaces it later. Today `pool.d` keeps "A" next to the second promotion, whereas afterwards it changes to "B". Setting the option back to null then gives null, because the safe call on `footerText` is kept.

The smallest fitting solution is to register an `Observable.OnPropertyChangedCallback` on `selectedOption` and run the same copy from it. The databinding library is already in use here, so this needs only one more import from the same package. I move the copy into a private function, `copyFooterText`, so that the first write and every later one share the same cast and the same null handling.

One alternative is to offer a public function that sets the option and the footer together. That would work only if every place that sets `selectedOption` moved over to it, and the field is public, so a forgotten caller would bring the stale footer back without any warning. Another is to turn the selection into a `StateFlow`, like `uiState`. That would change the type of a public property which layouts probably bind to, and it would need a coroutine to collect it. Listening to the existing field leaves every caller as it is.

I register the callback in `observeEvents` rather than in an `init` block. Until that method runs, `pool.d` is not touched by this class today, and I want to keep it that way. Registration comes just before the first copy, so a selection made between the two steps still triggers a copy. The first copy also stays where the present statement is, after `logService.attach(this)` and before `logEvent`, so the order of the visible steps does not change.

Repeated observation needs a thought, since nothing in `observeEvents` prevents a second call. The callback is one object held in a property, and the databinding callback registry does not add an instance that it already holds. A second call therefore repeats the direct copy, as it does now, but a later selection still causes one copy and not two. A new callback object built inside the method would pile up with each call, which is why I keep it as a property.

The view event stays separate from all this. The callback only copies the footer text and never reaches `logEvent`, so switching from one promotion to another adds no BG event for the `bottomsheet_dplus` section. Each call of `observeEvents` still logs exactly one, as the comment above that call says.

For the end of the life cycle, `onCleared` removes the callback before it clears `disposables`. The callback is not a leak in itself, because `selectedOption` belongs to the same view model. However, a late write to the field from code that still holds the view model should not keep changing a footer that is finished. Removing a callback that was never registered is harmless in databinding, so clearing a view model that never observed events needs no extra check.

Threading deserves a short remark. The callback runs on whichever thread sets `selectedOption`, and so does the write to `pool.d`. Selection probably happens on the main thread, as it feeds the sheet's views, and in that case the copies happen strictly in order. I add no locking. Also, `ObservableField` does not notify when the same instance is set again, so a promotion whose text were altered in place would not refresh the footer. I accept that, because selecting a promotion means setting the field to another object.

A test should set an option after `observeEvents` and expect its text in `pool.d`, then replace that option and expect the second text, then set null and expect null. It should also check that a selection made before `observeEvents` leaves `pool.d` untouched until observation starts, and that one made after clearing no longer reaches it. Finally, it should call `observeEvents` twice and count the changes of `pool.d` for one later selection, which must be one. Several comments describe the single copy as the whole behaviour, namely the file header and the ones on `pool` and `selectedOption`, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Holds the observable UI state for a bottom sheet: the selected PromotionInfo, key-value items,
  * notice links, payment methods, and two state flows (an integer state and a query string). When
  * events are observed, it attaches itself to the log service, copies the selected option's footer
- * text into pool, and logs a view event.
+ * text into pool, and logs a view event. From then until the view model is cleared, the footer text
+ * in pool follows the selected option.
  */
 package app.dplus.bottomsheet
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import app.dplus.domain.DplusUseCase
@@ -32,8 +34,8 @@
 ) : BaseEventViewModel() {
 
     /**
-     * Built with the argument 3; observeEvents writes the selected option's footer text into its d
-     * field.
+     * Built with the argument 3; its d field holds the selected option's footer text. observeEvents
+     * writes it first, and each later change of selectedOption writes it again.
      */
     val pool: dn1_2 = dn1_2(3)
 
@@ -44,9 +46,21 @@
     }
 
     /**
-     * Read in observeEvents; if no option is set at that point, null is written into pool.d.
+     * Read in observeEvents and again on every change after that; while no option is set, pool.d
+     * holds null. Changes made before observeEvents do not touch pool.d.
      */
     val selectedOption = ObservableField<PromotionInfo>()
+
+    /**
+     * Copies the footer text again whenever selectedOption changes. It is a single instance, so
+     * that calling observeEvents more than once does not register it twice.
+     */
+    private val footerTextUpdater = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            copyFooterText()
+        }
+    }
+
     val items = ObservableArrayList<KeyValuePair>()
     /** The promotion's notice links, refilled each time the join sheet shows a promotion. */
     val notices = ObservableArrayList<NoticeLinkItem>()
@@ -67,17 +81,24 @@
     val queryState: StateFlow<String> = queryFlow
 
     /**
-     * Disposes every subscription added to disposables; the container can still accept new ones
-     * after clear.
+     * Stops the footer text from following selectedOption and disposes every subscription added to
+     * disposables; the container can still accept new ones after clear.
      */
     override fun onCleared() {
+        selectedOption.removeOnPropertyChangedCallback(footerTextUpdater)
         disposables.clear()
     }
 
+    /**
+     * Starts keeping the footer text in step with selectedOption and logs the view event. Later
+     * changes of selectedOption update the footer text only; they log nothing.
+     */
     override fun observeEvents() {
         super.observeEvents()
         logService.attach(this)
-        (pool.d as ObservableField<Any?>).set(selectedOption.get()?.footerText)
+        // Registered before the first copy, so a change in between is not missed.
+        selectedOption.addOnPropertyChangedCallback(footerTextUpdater)
+        copyFooterText()
 
         // Logs a BG event for the bottomsheet_dplus section on each call, using the log service's
         // label and page name.
@@ -89,6 +110,14 @@
         )
     }
 
+    /**
+     * Writes the footer text of the current selectedOption into pool.d, or null if no option is
+     * set.
+     */
+    private fun copyFooterText() {
+        (pool.d as ObservableField<Any?>).set(selectedOption.get()?.footerText)
+    }
+
     fun updateState(state: Int) {
         val stateFlow = this.stateFlow
         // Reads the current value and retries until compareAndSet succeeds, so the new state
